When an add-to-cart request fails but some stock is left, the app announces the remaining count and immediately sends a second request for that smaller quantity. The shopper who asked for more never gets a say, and whoever sets up the result handling cannot change that. Let the code that creates the handler decide, once the remaining count has been announced, whether and when the smaller request goes out, for example after asking the shopper. Code that does not express a choice must keep today's behaviour: the announcement, followed straight away by the reduced request.

AddToCartResultHandler takes a HomeFragment and an InCartCountOperator, and nothing else. When isReset is false and availableStock is above zero, it gets a remaining count from calRemainCount. If that count is positive, it shows a toast with the message and then calls fragment.viewModel.addToCart with remainCount as the last argument. No condition stands between the toast and the request, so announcing the count and ordering it are one fixed step.

That is the gap. A smaller quantity is not what the shopper asked for, and whether to accept it is a decision that some screens will want to put to the shopper. The handler offers no place for that decision, because its constructor has no parameter that concerns the retry. The only way to avoid the automatic request today would be to write a second handler that repeats all the other branches.

I considered a plain Boolean that turns the retry off. It is simpler, but it only covers refusing in advance. A caller that wants to ask first would have to rebuild the addToCart call itself, with the cart id, the AddToCartResultCallback and the ShowErrorMessageAction, and it would also need some way to learn the count. A function parameter covers sending at once, never sending and sending later, so I prefer it. I call it confirmRetry. It receives the remaining count and a retry function that takes no arguments.

The default value of confirmRetry simply runs the retry it is given. ObserveDataCartCallback builds this handler with two arguments, the fragment and the operator, so the new parameter has to come last and has to have a default. With both in place that call compiles unchanged, and the reduced request still goes out synchronously, right after the toast, with the same arguments as before.

Take the example already used in the comments: availableStock is 5 and calRemainCount returns 3. Today the toast announces 3, and addToCart is called with 3 before invoke returns. With the default confirmRetry the same two things happen in the same order. With a confirmRetry that ignores its second argument, the toast still announces 3 and no second request is sent. With one that stores the retry and runs it when a dialog is accepted, the request for 3 goes out at that moment.

The request itself moves into a private function that takes remainCount. This keeps the deepest branch down to the toast and the question, and it gives the retry a single definition whether it runs immediately or later. The function still reports back through a new AddToCartResultCallback instead of this handler, so confirmRetry is not asked again by this handler when the reduced request itself comes back.

A delayed retry raises the question of which values are fixed and which are read late. The quantity stays the one that was announced, because the shopper agreed to that number and a silently recalculated one would bring back the problem. CoreData.cartId.value is read when the request is sent, as it is now, so a retry after a dialog uses the cart id that is current at that point. Stock may have dropped in the meantime, but then the reduced request should come back as a failure through its own callback, which probably deals with it as it does today.

Every run of the retry sends one request. A caller that lets a button be tapped twice could therefore send two, and the comment on the parameter should say so plainly. I do not want a hidden guard inside the handler, because ignoring a second call without any sign would be harder to understand than a documented rule. In the same way, a caller that keeps the retry past the life of the fragment is responsible for dropping it, since the retry uses that fragment's view model.

The branches without a retry stay outside this choice. When availableStock is zero or less, or when isReset is true, there is no smaller quantity to offer, so confirmRetry must not be called. Two existing comments need care, because both state as a fact that the new request is sent: the description at the top of the file and the worked example with 3 and 5. Both should say that confirmRetry now decides.

A test should pin down the default first: with isReset false, a stock of 5 and a remaining count of 3, addToCart is called exactly once, with 3, after the toast. A second case should pass a confirmRetry that records its arguments, and check that it receives 3, that nothing is sent until the recorded retry is run, and that running it sends 3. A third should check that confirmRetry is never called when isReset is true or when availableStock is 0.

@@ -3,9 +3,10 @@
  * false flag may retry with a smaller quantity. The fragment's after-add step always runs first
  * with the flag, product and totals. Then a false flag with positive available stock asks the view
  * model for the remaining count. If that count is zero or less it shows an over-stock toast;
- * otherwise it announces the count and sends a new add-to-cart request for it. A false flag with
- * zero or negative stock shows the over-stock toast, and a true flag shows the plain success
- * toast.
+ * otherwise it announces the count and hands the retry to confirmRetry, which decides whether and
+ * when a new add-to-cart request is sent for that count. By default the request is sent at once,
+ * with no question asked. A false flag with zero or negative stock shows the over-stock toast, and
+ * a true flag shows the plain success toast.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -18,7 +19,15 @@
 
 class AddToCartResultHandler(
     private val fragment: HomeFragment,
-    private val operator: InCartCountOperator
+    private val operator: InCartCountOperator,
+    // Decides what happens to the retry with the smaller quantity. It receives the remaining count
+    // and a function that sends the request for that count. It may run the function at once, keep
+    // it for later (for example until a dialog is accepted) or never run it. Every run sends one
+    // request, so it should be run at most once. The default runs it at once.
+    private val confirmRetry: (
+        remainCount: Int,
+        retry: () -> kotlin.Unit
+    ) -> kotlin.Unit = { _, retry -> retry() }
 ) : (Int, Double, Boolean, String, Int) -> kotlin.Unit {
     override fun invoke(
         itemCount: Int,
@@ -36,8 +45,8 @@
         if (!isReset) {
             if (availableStock > 0) {
                 // The remaining count comes from the view model for this SKU and stock. For
-                // example, if calRemainCount returns 3 for a stock of 5, the toast announces 3 and
-                // the retry requests 3.
+                // example, if calRemainCount returns 3 for a stock of 5, the toast announces 3,
+                // confirmRetry receives 3, and the retry requests 3 if confirmRetry runs it.
                 val remainCount = fragment.viewModel.calRemainCount(
                     operator.product.sku,
                     availableStock
@@ -73,17 +82,11 @@
                         fragment.showAddToCartSuccessToast(
                             msg, false
                         )
-                        // The retry uses remainCount as its quantity. It reports back through a
-                        // new AddToCartResultCallback rather than this handler, and shows errors
-                        // through ShowErrorMessageAction.
-                        fragment.viewModel.addToCart(
-                            operator.product,
-                            CoreData.cartId.value.orEmpty(),
-                            AddToCartResultCallback(
-                                fragment,
-                                operator
-                            ), ShowErrorMessageAction(fragment), remainCount
-                        )
+                        // The count is already announced when confirmRetry is called. No new
+                        // request is sent unless confirmRetry runs the function it is given.
+                        confirmRetry(remainCount) {
+                            retryWithRemainCount(remainCount)
+                        }
                     }
                 }
             } else {
@@ -99,4 +102,19 @@
         }
     }
 
+    // The retry uses remainCount as its quantity. It reports back through a new
+    // AddToCartResultCallback rather than this handler, and shows errors through
+    // ShowErrorMessageAction. The cart id is read here, so a retry that was put off uses the id
+    // that is current when the request is sent.
+    private fun retryWithRemainCount(remainCount: Int) {
+        fragment.viewModel.addToCart(
+            operator.product,
+            CoreData.cartId.value.orEmpty(),
+            AddToCartResultCallback(
+                fragment,
+                operator
+            ), ShowErrorMessageAction(fragment), remainCount
+        )
+    }
+
 }
